The review image cell adapter spreads one job over several places. The code that builds a cell sits in the delegate, far from the holder it produces. The resource id it reads into a local is then bypassed by a repeated literal. The photo view is dug out of the binding with the same cast twice in a row. The 8 dp corner radius is a bare number.

Please tidy this so the holder owns how a cell is built and how its photo view is reached. Behaviour must stay exactly as it is, including every failure and message.

Today `createViewHolder` does all the work of building a cell. It inflates `game_review_page_image_item_layout`, looks up the photo view, throws a `NullPointerException` naming the resource when that view is missing, casts the root to `ConstraintLayout`, wraps root and photo in a `SimpleLayoutBinding` and hands that to `ReviewImageViewHolder`. The holder only stores what it is given, plus the context of its item view. Knowledge of the cell's shape therefore lives in the delegate, while the class that represents a cell knows nothing about how one comes to exist.

There is also a small inconsistency inside that method. It assigns `R.id.iv_photo` to `viewId`, then passes the literal `R.id.iv_photo` to `ViewBindings.findChildViewById`, and uses `viewId` only for the error message. The two agree now, but this is the sort of thing that drifts apart on the next edit.

`bind` repeats a cast as well. It computes `(ImageView) viewHolder.binding.child` once into `ivPhoto` for the null check and the image load. It then writes the same cast again to set the click listener. Other code working with this holder, such as the click dispatcher that casts its target back to `ReviewImageViewHolder`, probably has to know the same detail, that the photo sits in the binding's `child` slot.

My plan is to move construction into a static factory on the holder, `inflate(LayoutInflater, ViewGroup)`, and add `getPhotoView()`, which returns `(ImageView) binding.child`. `createViewHolder` keeps its two parameter checks and delegates to the factory. `bind` takes the photo view once from the holder and uses that one local for the check, the load and the listener. The radius becomes a private constant, `CORNER_RADIUS_DP`, set to 8.

I considered an `ImageView` field on the holder, filled in its constructor. That is tempting, but it moves the cast from bind time to construction time. If anything built a holder from a binding whose child is not an `ImageView`, it would fail earlier than today. A method that casts on every call keeps the exact moment of failure. It also reads the binding's current child each time, which is what the present lines do. `child` is probably final in `SimpleLayoutBinding`, but I don't need to rely on that.

For the same reason, the order of operations inside the factory matches the present method. It inflates, looks up by id, throws the same `NullPointerException` with "Missing required view with ID: " plus the resource name, then casts the root. A layout missing `iv_photo` still fails with the same message. A layout whose root is not a `ConstraintLayout` still fails on the cast after the lookup. The factory now passes `viewId` to the lookup too, so id and message cannot diverge. Its value is unchanged, so the result is the same.

`bind` keeps its guards in place and order. A null `imageUrl` still binds nothing and leaves the previous image and listener, so that comment stays true. The `checkNotNullParameter(onImageClick, "clickAction")` call stays inside the non-null branch. Moving it into the constructor would change when a null callback blows up, and the task rules that out. `checkNotNullExpressionValue` keeps its "viewBinding.ivPhoto" text, so any failure still reads the same.

Two examples. Take a holder built by `createViewHolder` and the data "a.jpg". Today `bind` calls `ImageLoaders.loadRounded(photo, "a.jpg", DimensionUtils.dpToPx(8))` and sets a `ClickDispatcher(viewHolder, "a.jpg", 4)` on the same photo view. Afterwards it calls `loadRounded(photo, "a.jpg", DimensionUtils.dpToPx(CORNER_RADIUS_DP))`, with the constant at 8, and sets the same dispatcher on the view returned by `getPhotoView()`, which is that same `binding.child`. With null data, both versions do nothing after the two casts at the top.

Nothing else in the file has to move. The imports of `View`, `ConstraintLayout` and `ViewBindings` are still needed because the nested class uses them. `ReviewImageViewHolder`'s public constructor, `binding`, `context` and `DEFAULT_POSITION` stay as they are. The two row adapters that build the delegate with a no-op action and type their inner adapters on `ReviewImageAdapter.ReviewImageViewHolder` compile and behave unchanged. So does the dispatcher's cast. The header comment describes `createViewHolder` as doing the inflation itself and `bind` as loading with rounded corners. It needs a rewording so it says the holder builds the cell and exposes the photo view.

A test should pin down three things. First, the factory with a layout lacking the photo id throws `NullPointerException` with the resource name in the message. Second, `getPhotoView()` returns the same instance passed to the binding. Third, `bind` with a string sets the image load and click listener on that instance, while `bind` with null leaves the listener untouched. A check that `createViewHolder` still rejects a null inflater with the parameter name "inflater" guards the kept checks.

The result is about the same amount of code, but each piece now lives with the class it describes. The delegate reads as binding logic, and the holder is the one place that knows a cell is a constraint layout with a photo in its binding's child slot.

@@ -1,8 +1,9 @@
 /*
- * Binds one image string per cell of a review's nested image grid. createViewHolder inflates the
- * cell layout, requires its photo view and wraps both in a SimpleLayoutBinding inside a
- * ReviewImageViewHolder; bind casts the data to String, loads it with rounded corners and sets a
- * fresh click listener. The click callback is fixed at construction.
+ * Binds one image string per cell of a review's nested image grid. createViewHolder delegates to
+ * ReviewImageViewHolder.inflate, which inflates the cell layout, requires its photo view and wraps
+ * both in a SimpleLayoutBinding; bind casts the data to String, loads it into the holder's photo
+ * view with rounded corners and sets a fresh click listener. The click callback is fixed at
+ * construction.
  */
 package app.detail;
 
@@ -38,6 +39,11 @@
      */
     public final Function1<Integer, Unit> onImageClick;
     
+    /**
+     * Corner radius of each photo, in dp.
+     */
+    private static final int CORNER_RADIUS_DP = 8;
+    
     public ReviewImageAdapter(Function1<? super Integer, Unit> onImageClick) {
         // The cast only narrows the generic type and is not checked at run time.
         this.onImageClick = (Function1<Integer, Unit>) onImageClick;
@@ -55,12 +61,11 @@
         if (imageUrl != null) {
             // Throws if onImageClick is null.
             Intrinsics.checkNotNullParameter(onImageClick, "clickAction");
-            // child is the photo view that createViewHolder placed in the binding.
-            ImageView ivPhoto = (ImageView) viewHolder.binding.child;
+            final ImageView ivPhoto = viewHolder.getPhotoView();
             Intrinsics.checkNotNullExpressionValue(ivPhoto, "viewBinding.ivPhoto");
-            // Corner radius of 8 dp, converted to pixels.
-            ImageLoaders.loadRounded(ivPhoto, imageUrl, DimensionUtils.dpToPx(8));
-            ((ImageView) viewHolder.binding.child).setOnClickListener(new cn.jzvd.ClickDispatcher(viewHolder, imageUrl, 4));
+            // Corner radius of CORNER_RADIUS_DP, converted to pixels.
+            ImageLoaders.loadRounded(ivPhoto, imageUrl, DimensionUtils.dpToPx(CORNER_RADIUS_DP));
+            ivPhoto.setOnClickListener(new cn.jzvd.ClickDispatcher(viewHolder, imageUrl, 4));
         }
     }
     
@@ -71,21 +76,12 @@
     public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Intrinsics.checkNotNullParameter(parent, "parent");
-        final View view = inflater.inflate(R.layout.game_review_page_image_item_layout, parent, false);
-        final int viewId = R.id.iv_photo;
-        final ImageView ivPhoto = ViewBindings.findChildViewById(view, R.id.iv_photo);
-        // A layout without iv_photo fails here, with the resource name in the message.
-        if (ivPhoto == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-        }
-        // The cell layout's root must be a ConstraintLayout, or this cast throws.
-        final ConstraintLayout mConstraintLayout = (ConstraintLayout) view;
-        SimpleLayoutBinding binding = new SimpleLayoutBinding(mConstraintLayout, ivPhoto, 0);
-        return new ReviewImageViewHolder(binding);
+        return ReviewImageViewHolder.inflate(inflater, parent);
     }
     
     /**
      * 评论图片ViewHolder
+     * Builds its own cell through inflate and exposes the photo view through getPhotoView.
      */
     public static final class ReviewImageViewHolder extends RecyclerView.ViewHolder {
         public final SimpleLayoutBinding binding;
@@ -100,5 +96,28 @@
             this.binding = binding;
             this.context = itemView.getContext();
         }
+        
+        /**
+         * Inflates the cell layout and wraps its root and photo view in a SimpleLayoutBinding.
+         */
+        public static ReviewImageViewHolder inflate(LayoutInflater inflater, ViewGroup parent) {
+            final View view = inflater.inflate(R.layout.game_review_page_image_item_layout, parent, false);
+            final int viewId = R.id.iv_photo;
+            final ImageView ivPhoto = ViewBindings.findChildViewById(view, viewId);
+            // A layout without iv_photo fails here, with the resource name in the message.
+            if (ivPhoto == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+            }
+            // The cell layout's root must be a ConstraintLayout, or this cast throws.
+            final ConstraintLayout mConstraintLayout = (ConstraintLayout) view;
+            return new ReviewImageViewHolder(new SimpleLayoutBinding(mConstraintLayout, ivPhoto, 0));
+        }
+        
+        /**
+         * The photo view held in the binding's child slot.
+         */
+        public ImageView getPhotoView() {
+            return (ImageView) binding.child;
+        }
     }
 }
